Every TeslaTextView draws a hard black shadow 2 pixels above the text, and nothing about it can be changed. If a layout declares its own shadow attributes on the tag, they are silently overwritten. There is also no way to switch the shadow off or change its colour. Because the text size is percent-based, a fixed 2-pixel offset is much too thin on large text and too heavy on small text.

Screens need to be able to turn the shadow off, recolour it, and set its offset either in pixels or as a fraction of the text size that follows size changes. Shadows declared in XML should be kept as they are.

Today the shadow is set in one place, at the end of `init`. Outside edit mode it calls `setShadowLayer(0.00000000000001f, 0, -2.0f, DEFAULT_SHADOW_COLOR)`. The radius is tiny but positive, because a radius of 0 removes the layer, so the shadow is hard. The offset is a constant -2 pixels, which puts it above the text. The colour is half-transparent black. Nothing in the class touches the shadow again after that. Every instance gets exactly this shadow for its whole life, whether it is inflated from XML, as in the notifications screen, or built in code, as in the autopark fragment.

This causes three separate problems.

First, `TextView` reads `android:shadowColor`, `shadowDx`, `shadowDy` and `shadowRadius` in its own constructor. `init` runs right after `super(...)` and replaces that shadow unconditionally. A layout author who writes a red shadow with radius 3 on a `TeslaTextView` tag gets the default black one with no warning.

Second, there is no switch. A caller who wants flat text has to call `setShadowLayer` on the view themselves. It works, but it relies on knowing the magic tiny radius and the current defaults.

Third, the size of the offset is wrong for this class. The whole point of the view is that text size is a fraction of the parent, applied in `onMeasure` through `setTextSize(TypedValue.COMPLEX_UNIT_PX, calculatedParams.textSize)`. Consider a title sized by `setFontPercent` to 60 px. A 2 px offset is about 3% of the glyph height and nearly invisible. The same view sized to 20 px has a 10% offset that looks smeared. The offset does not scale with anything.

I want the default to stay exactly as it is, because every current screen relies on it. So the state I introduce starts at the present values:
- `dropShadowEnabled = true`
- `dropShadowColor = DEFAULT_SHADOW_COLOR`
- `dropShadowOffset = -2.0f` in pixel mode

The radius and the default offset become named constants next to `DEFAULT_SHADOW_COLOR`, so the one shadow call no longer carries bare literals. A single private `applyDropShadow(boolean force)` becomes the only place that calls `setShadowLayer` with the hard radius. It returns early when the shadow is disabled or the view is in edit mode, so preview keeps its current behaviour of drawing no shadow. It computes the vertical offset either as the stored pixel value or as the stored fraction times `getTextSize()`.

For the public surface I add four setters next to the existing percent setters:
- `setDropShadowEnabled`
- `setDropShadowColor`
- `setDropShadowOffset`, taking pixels
- `setDropShadowOffsetFraction`

The fraction setter uses a fraction rather than a 0–100 percentage because that is how this class already treats its "percent" values. The activity passes a `fraction` into `setFontPercent`. The sign convention matches the pixel setter: negative means above the text, like today's default. Disabling explicitly removes the layer with `setShadowLayer(0, 0, 0, 0)`, relying on the same rule the existing comment states, that radius 0 removes it. Setting the colour or offset while disabled only stores the value. It is used when the shadow is turned back on, which avoids a recolour call silently re-enabling the shadow.

Keeping the fractional offset in step with the text size is the part that needs thought. The text size changes inside `onMeasure`, both from layout passes and from `setFontPercent`, which calls `onMeasure` directly. The natural hook is right after the `setTextSize` call there. When the offset is in fraction mode, I call `applyDropShadow(false)`. The non-forced path compares the new offset with `appliedShadowOffset` and returns if nothing changed. That matters because `onMeasure` runs often, and `setShadowLayer` invalidates the view each time it is called. `appliedShadowOffset` starts as `Float.NaN`, so the first comparison always fails and the first measure applies the shadow. The explicit setters pass `force = true` because the colour may have changed even when the offset has not.

I considered re-applying the shadow from an override of `setTextSize` instead. That would also catch text-size changes made outside the percent machinery. I decided against it for two reasons. The base class calls `setTextSize` variants during its own construction, before my fields are initialised. Also, any outside `setTextSize` call that changes the size already triggers a new layout, so `onMeasure` runs anyway and the hook there covers it.

For respecting XML, I check the attributes present on the tag. I walk `attrs.getAttributeCount()` and compare `getAttributeNameResource(i)` with `android.R.attr.shadowColor`, `shadowDx`, `shadowDy` and `shadowRadius`. If any of them is present, `dropShadowEnabled` becomes false and the default is not applied, so the base class's parsed shadow stays. I prefer this to `obtainStyledAttributes(...).hasValue(...)`. That call also resolves values from the theme, and a theme-level shadow attribute would probably switch off the default on screens that never asked for it. Checking the tag is narrower and predictable. A shadow set through a `style=` reference is not detected, and the default still wins there, as it does today.

With `attrs == null`, the code-built case, the check returns false at once and behaviour is unchanged. Such a view gets the default shadow.

Here are two worked examples. A view inflated with `android:shadowColor="#FFFF0000"` and `android:shadowRadius="3"` ends up today with radius 1e-14, dy -2, colour alpha 128 black. With the new code the red radius-3 shadow survives, because init sees the attribute and skips the default. A view built in code that calls `setDropShadowOffsetFraction(-0.05f)` and then `setFontPercent` so the text becomes 60 px gets a shadow at dy -3.0. If the font later shrinks to 20 px, the next measure moves it to dy -1.0. Today it would stay at -2 in both cases.

`setFontPercent`'s comment says the new text size applies at once because `onMeasure` runs directly. That now also carries the shadow offset, so I extend the comment to say so. The class Javadoc only promises "a drop shadow added by default", so I extend it too, to mention that the shadow can be configured and that a shadow declared on the tag wins. The init comment about the 2 pixels and alpha 128 still describes the default, so it moves with the call rather than being dropped. The radius explanation moves to the new constant.

Callers keep compiling and behaving as before. The activity's `setFontPercent` and `setPercentWidth` calls are untouched in signature and effect. The fragments that construct or find the view still get the same default shadow unless their layouts declare one.

A test should pin down four things:
- A plain instance still has the tiny radius, dy -2 and `DEFAULT_SHADOW_COLOR`.
- Disabling gives radius 0.
- Fraction mode recomputes dy after `setFontPercent`.
- Inflating with a declared `shadowDy` leaves that value in place.

@@ -15,6 +15,8 @@
 
 /**
  * TextView with percent-based size, percent-based text size and a drop shadow added by default.
+ * The drop shadow can be switched off, recoloured, or offset in pixels or as a fraction of the
+ * text size. A shadow declared with android:shadow* attributes on the tag is kept instead.
  */
 public class TeslaTextView extends TextView {
 
@@ -23,6 +25,19 @@
 	// ----------------------------------------- //
 
     private static final int DEFAULT_SHADOW_COLOR = Color.argb(Math.round(0.5f * 255f), 0, 0, 0);
+	// A radius of 0 removes the shadow layer, so a tiny positive radius gives a hard shadow.
+	private static final float DEFAULT_SHADOW_RADIUS = 0.00000000000001f;
+	// Default vertical offset in pixels; negative values put the shadow above the text.
+	private static final float DEFAULT_SHADOW_OFFSET = -2.0f;
+
+	// Drop-shadow state
+	private boolean dropShadowEnabled = true;
+	private int dropShadowColor = DEFAULT_SHADOW_COLOR;
+	// Pixels, or a fraction of the text size when dropShadowOffsetIsFraction is set
+	private float dropShadowOffset = DEFAULT_SHADOW_OFFSET;
+	private boolean dropShadowOffsetIsFraction = false;
+	// Offset last passed to setShadowLayer, to skip redundant updates while measuring
+	private float appliedShadowOffset = Float.NaN;
 
 	private PercentLayoutParams layoutParams = null;
 
@@ -54,7 +69,8 @@
     @SuppressLint("WrongCall")
 	public void setFontPercent(float percent) {
 		// Setting textDimensionIsWidth to false makes the percent follow the height. onMeasure
-		// runs directly with the last specs so the new text size applies at once.
+		// runs directly with the last specs so the new text size, and a shadow offset that
+		// follows it, apply at once.
 		layoutParams.textDimension = percent;
 		layoutParams.textDimensionIsWidth = false;
 		// Update text
@@ -70,6 +86,40 @@
 		onMeasure(layoutWidthMeasureSpec, layoutHeightMeasureSpec);
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Turns the drop shadow on or off. Turning it off removes the shadow layer, including one
+	 * declared in XML; turning it on applies the configured drop shadow.
+	 */
+	public void setDropShadowEnabled(boolean enabled) {
+		dropShadowEnabled = enabled;
+		if (enabled) {
+			applyDropShadow(true);
+		} else {
+			appliedShadowOffset = Float.NaN;
+			setShadowLayer(0, 0, 0, 0);
+		}
+	}
+
+	// Sets the drop shadow colour; applied now if the shadow is enabled, otherwise kept for later.
+	public void setDropShadowColor(int color) {
+		dropShadowColor = color;
+		applyDropShadow(true);
+	}
+
+	// Sets a fixed vertical offset in pixels; negative values put the shadow above the text.
+	public void setDropShadowOffset(float offsetPx) {
+		dropShadowOffset = offsetPx;
+		dropShadowOffsetIsFraction = false;
+		applyDropShadow(true);
+	}
+
+	// Sets the vertical offset as a fraction of the text size, so it follows setFontPercent.
+	public void setDropShadowOffsetFraction(float fraction) {
+		dropShadowOffset = fraction;
+		dropShadowOffsetIsFraction = true;
+		applyDropShadow(true);
 	}
 	
 	private void init(Context context, AttributeSet attrs) {
@@ -84,12 +134,43 @@
 		// before the first layout pass.
 		layoutHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
-        // Add Drop-shadow by default
+        // Add Drop-shadow by default, unless the tag declares its own shadow
         if (!isInEditMode()) {
-            // A radius of 0 removes the shadow layer, so a tiny positive radius gives a hard
-            // shadow. It sits 2 pixels above the text, in black at alpha round(127.5) = 128.
-            setShadowLayer(0.00000000000001f, 0, -2.0f, DEFAULT_SHADOW_COLOR);
+            if (declaresShadow(attrs)) {
+                dropShadowEnabled = false;
+            } else {
+                // Hard shadow 2 pixels above the text, in black at alpha round(127.5) = 128.
+                applyDropShadow(true);
+            }
         }
+	}
+
+	// True if the tag itself sets any of the android:shadow* attributes.
+	private static boolean declaresShadow(AttributeSet attrs) {
+		if (attrs == null) {
+			return false;
+		}
+		for (int i = 0; i < attrs.getAttributeCount(); i++) {
+			int id = attrs.getAttributeNameResource(i);
+			if (id == android.R.attr.shadowColor || id == android.R.attr.shadowDx
+					|| id == android.R.attr.shadowDy || id == android.R.attr.shadowRadius) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Applies the configured drop shadow; unless forced, skips it when the offset is unchanged.
+	private void applyDropShadow(boolean force) {
+		if (!dropShadowEnabled || isInEditMode()) {
+			return;
+		}
+		float offset = dropShadowOffsetIsFraction ? dropShadowOffset * getTextSize() : dropShadowOffset;
+		if (!force && offset == appliedShadowOffset) {
+			return;
+		}
+		appliedShadowOffset = offset;
+		setShadowLayer(DEFAULT_SHADOW_RADIUS, 0, offset, dropShadowColor);
 	}
 	
 	// ----------------------------------------- //
@@ -134,5 +215,10 @@
 			// calcParameters gives pixels, so PX avoids scaling them again.
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, calculatedParams.textSize);
 		}
+
+		// A shadow offset given as a fraction of the text size follows the current size.
+		if (dropShadowOffsetIsFraction) {
+			applyDropShadow(false);
+		}
 	}
 }
